Binding a catalog grid card is slower than it needs to be. Every card creation searches the card's view tree once for each of its ten views, and it builds a fresh id table each time. On a fast-scrolling grid this adds up. Binding should find all ten views in a single pass over the tree. The views returned and the missing-view error message must stay exactly as they are.

`bind` is on the hot path. The adapter calls `inflate` for every new holder, and `inflate` always ends in `bind`. Today `bind` allocates a new ten-element `int[] ids` on every call. It then calls `ViewBindings.findChildViewById` once per id, and each call starts again at the root's children and walks depth first until it meets the id. `priceView` and `counter` sit at the end of the list and probably deep inside the card. So the same descendants are visited up to ten times per bind, most of them for nothing. The cost grows with the number of ids times the size of the tree, when it only needs to grow with the size of the tree.

My plan is to walk the tree below the root once, in the same depth-first, child-order sequence that `findViewById` uses. Each view's id is checked against the ten wanted ids, and the first view met for each id goes into its slot of `views`. The walk stops as soon as all ten slots are filled. Taking the first match in pre-order is exactly what the per-child `findViewById` search returns, so every field gets the same view as before. The root itself is skipped, as `findChildViewById` skips it. The id table becomes a static constant, so no array is built per bind.

I considered a cheaper tweak: keep the loop and only hoist the array. That removes one allocation but leaves the repeated tree searches, which are the real cost. I also considered starting the searches at `card`, but that rests on a guess about the layout's nesting, which the single walk does not need.

Error behaviour has to stay the same. After the walk, a loop over the ids in field order throws for the first empty slot. It uses the same `getResourceName` lookup and the same "Missing required view with ID: " text, so the first absent id in field order is still the one named. If the root is not a `ViewGroup`, nothing is found and `card` is reported, as `findChildViewById` would have done before. The `FrameLayout` cast stays where it is. The constructor comment refers to "the ids array in bind", so it must now point at the shared constant. One thing still needs checking: custom views such as `CounterView` and `PriceView` probably do not override the traversal that `findViewById` uses, and the single walk assumes that.

For example, with a complete card, both versions fill index 0 with the card and index 9 with the price view, and the typed fields are identical. With a card lacking `tvCount`, both throw "Missing required view with ID: " followed by the `tvCount` resource name. With both `title` and `counter` absent, both name only `title`. A test should assert these three cases, plus a layout where an id appears twice, where the earlier view in pre-order must win.

@@ -49,7 +49,15 @@
   public final PriceView priceView;
 
   /**
-   * Index 0 is card and 9 priceView, matching the ids array in bind; a view of the wrong class
+   * Ten ids in the constructor's order; a new view must be added here and there at the same
+   * index. Kept static so bind allocates no id table per call.
+   */
+  private static final int[] IDS = {R.id.card, R.id.image, R.id.title, R.id.subtitle,
+      R.id.tvRating, R.id.tvNewItem, R.id.tvDiscountSelf, R.id.tvCount, R.id.counter,
+      R.id.priceView};
+
+  /**
+   * Index 0 is card and 9 priceView, matching IDS; a view of the wrong class
    * fails here with ClassCastException.
    */
   private ProductGridItemBinding(@NonNull FrameLayout rootView, @NonNull View[] views) {
@@ -87,21 +95,46 @@
   /** Looks up the views in field order and reports the first that is missing. */
   @NonNull
   public static ProductGridItemBinding bind(@NonNull View rootView) {
-    // Ten ids in the constructor's order; a new view must be added here and there at the same
-    // index.
-    int[] ids = {R.id.card, R.id.image, R.id.title, R.id.subtitle, R.id.tvRating, R.id.tvNewItem,
-        R.id.tvDiscountSelf, R.id.tvCount, R.id.counter, R.id.priceView};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+    View[] views = new View[IDS.length];
+    // One depth-first walk below the root fills every slot, instead of one tree search per id.
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, views, IDS.length);
+    }
+    for (int i = 0; i < IDS.length; i++) {
       // The loop stops at the first absent view, so only that one is named even if more are
       // absent.
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
+        String missingId = rootView.getResources().getResourceName(IDS[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
     // The root must be a FrameLayout, or the cast fails.
     return new ProductGridItemBinding((FrameLayout) rootView, views);
   }
+
+  /**
+   * Walks the children of parent depth first in child order, as findViewById does, and keeps the
+   * first view met for each id in IDS; returns how many slots are still empty, so the walk stops
+   * once all are found.
+   */
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] views,
+      int remaining) {
+    for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+      View child = parent.getChildAt(c);
+      int id = child.getId();
+      if (id != View.NO_ID) {
+        for (int i = 0; i < IDS.length; i++) {
+          if (IDS[i] == id && views[i] == null) {
+            views[i] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, views, remaining);
+      }
+    }
+    return remaining;
+  }
 }
